Changing the avatar breaks or silently goes wrong whenever one step hands back less than expected. A crop that returns no bitmap, or a bitmap that fails to compress, clears the avatar and still records a path to a file that may hold nothing. A camera shot is lost if the activity is recreated while the camera is open. An upload reply that reports success but carries no image entry crashes the screen. Each of these should end with a short message and leave the current avatar and pending save as they were.

The avatar flow has three steps that each assume the previous one produced something usable: the crop result in onActivityResult under request 11, the camera result under request 10, and the upload reply under what 11 in handleHttpResult. None of them checks what it actually received, so an empty result turns into a cleared avatar, a bad photoInfo path, or an exception.

In the request-11 branch, the bitmap comes from extras.getParcelable("data"). A cropper that ignores return-data, or returns a URI instead, gives null here. photo.compress is then called on null. The NullPointerException is swallowed by the surrounding catch, so bytes stays null. The code then calls avatarView.setImageBitmap(null), which blanks the avatar, passes null bytes to FileTool.getFile, and still builds a PhotoInfo whose path_absolute points at AppStorage.imageDir plus a head_ file name. That file probably does not exist or is empty. The return value of compress is ignored too, so a false return is treated as success and yields an empty byte array. When extras itself is null, the branch does nothing at all and the user gets no feedback.

Take a gallery pick whose result intent has extras but no "data" entry. Today the avatar goes blank and photoInfo points at something like imageDir + "/head_<time>.jpg" with nothing valid behind it. With the new lines, the null bitmap is caught before any file work. A toast appears, and the avatar view and photoInfo keep their previous values. The same happens when compress returns false or the encoded array is empty: bytes stays null or has length zero, and the branch stops before touching the avatar or photoInfo. When extras is null, the branch now shows the same toast instead of doing nothing. The directory check matters too: mkdirs can fail on unavailable storage, and writing into a missing directory is the same silent failure. So after the on-demand creation I require dir.isDirectory().

I use break rather than return in these new exits. The existing data == null path returns early and skips super.onActivityResult. Breaking out of the switch keeps the super call for every other outcome, which is the safer default for the base activity.

The request-10 branch passes the imageFile field straight to cropCapturedImage. That field is only set in takePhoto and lives only in memory. If the system destroys the activity while the camera app is in front, which is common on low-memory devices during a full-size capture, the recreated activity receives request 10 with imageFile null. Today that is not a crash only because cropCapturedImage wraps everything in catch Exception. The NullPointerException from captured.getAbsolutePath() turns into the "没有找到照片" toast, and the photo the user just took is thrown away even though it sits on disk. The fix is to carry the path across recreation: save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both calls go to super first, so whatever the base activity keeps still works.

I restore in onRestoreInstanceState rather than in initData, even though initData receives the saved bundle. The platform calls onRestoreInstanceState after onStart, and results are delivered later, just before onResume. That ordering guarantees the field is back before request 10 is handled. It does not depend on how the base class happens to call initData. The bundle key is a private constant, so nothing outside this class relies on it.

Even with the path restored, the camera can report RESULT_OK and still leave no file, or a zero-length one. Handing that to the crop action probably makes the crop app fail in its own way, or return nothing, which then lands in the request-11 checks. It is clearer to stop at request 10 when imageFile is null, does not exist, or has length zero, and show the existing "没有找到照片" message. That is the same text the user already sees when a photo cannot be found.

takePhoto has a similar gap. It calls dir.mkdirs() and assumes the directory exists. If it cannot be created, the camera is told to write into a path it cannot use. The existing comment is right that mkdirs is harmless when the directory already exists, so I keep the unconditional call and then check isDirectory. If the check fails, takePhoto shows a toast and returns without starting the camera. imageFile is only assigned after that check, so a failed attempt does not point the field at an unusable location.

The upload reply trusts that a status of 1 means uploadFileResult.data.img_list has an entry with a file id and URL. If data is null, img_list is null, or the list is empty, the code throws while handling the reply. dismissProgress has already run, so the user sees the screen crash or stop responding with no message. Say the reply has api_status 1 and an empty img_list. Today get(0) throws IndexOutOfBoundsException, since img_list is probably a java.util.List given the get(0) calls. With the new lines, the reply is treated like any other server fault: the "服务器异常" toast shows, uploadedFileId stays at -1, user.head_img.src keeps its old value, AppState.needRefresh is not raised, and reload is not chained.

I also reject a first entry whose file_id is not above zero, or whose url is null. reload only sends fileId when uploadedFileId is above zero. Accepting a zero id would overwrite the cached avatar src and then save the profile without the avatar, so the server and the local record would disagree. A null url would be written into head_img.src and later persisted by updateUser on the 103 success. Rejecting both keeps the invariant that a changed src always goes with a real file id.

I considered a different approach: let each failure fall through to its existing catch or to the outer error toast. That is what happens by accident in cropCapturedImage today. But it hides the cause behind an unrelated message. It also does nothing for the two cases that corrupt state instead of throwing: the blanked avatar with its bogus photoInfo, and the zero file id. Explicit checks at the point where each result arrives are the only place where "keep the previous state" can be enforced.

Nothing that callers rely on changes. takePhoto, pickFromGallery, showAvatarPicker and reload keep their signatures and their behaviour on the normal path, so the click listeners that call them are unaffected. On the success path the request-11 branch still compresses at quality 75, writes head_<time>.jpg, shows the bitmap at once and records photoInfo. The upload reply still uses the first img_list entry and chains reload. Two comments need mending. The compression comment now describes the failure handling, and the promise that the bitmap is shown at once moves to the line that shows it. The imageFile comment now says the path survives recreation.

Tests should pin down each new exit. For request 11: extras without "data" leaves the avatar drawable and photoInfo unchanged and shows a toast, and a bitmap whose compress returns false does the same. For request 10: a null imageFile or an empty file does not start the crop. For recreation: the path written in onSaveInstanceState comes back in onRestoreInstanceState and reaches cropCapturedImage. For the upload reply: api_status 1 with a null data, an empty img_list, a zero file_id or a null url shows "服务器异常" and leaves uploadedFileId at -1 with no 103 request sent. The happy path should still chain reload with the returned id.

@@ -82,9 +82,35 @@
      */
     int uploadedFileId = -1;
 
+    /**
+     * Bundle key under which the pending camera capture path survives activity recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keeping the capture path lets the request-10
+        // result still find the photo after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -142,7 +168,7 @@
 
     /**
      * photoInfo records the path of the saved cropped avatar; imageFile is where the camera writes
-     * its full-size capture, kept until the request-10 result arrives.
+     * its full-size capture, kept until the request-10 result arrives, across recreation too.
      */
     PhotoInfo photoInfo;
     File imageFile;
@@ -160,11 +186,21 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
+                            // A cropper that hands back no inline bitmap leaves the current
+                            // avatar and photoInfo as they are.
+                            if (photo == null) {
+                                toast("没有获取到图片");
+                                break;
+                            }
                             // The directory is created on demand, and each crop gets its own file
                             // named head_ plus a TimeTool time name.
                             File dir = new File(AppStorage.imageDir);
                             if (!dir.exists()) {
                                 dir.mkdirs();
+                            }
+                            if (!dir.isDirectory()) {
+                                toast("图片保存失败");
+                                break;
                             }
                             String fileName = "head_"
                                     + TimeTool.getTimeName(System
@@ -172,16 +208,24 @@
                             byte[] bytes = null;
                             try {
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Compressed as JPEG at quality 75; the bitmap is shown in the
-                                // avatar view at once, before any upload.
-                                photo.compress(Bitmap.CompressFormat.JPEG, 75,
-                                        stream);
-                                bytes = stream.toByteArray();
+                                // Compressed as JPEG at quality 75; a failed compression leaves
+                                // bytes null so that nothing is written.
+                                if (photo.compress(Bitmap.CompressFormat.JPEG, 75,
+                                        stream)) {
+                                    bytes = stream.toByteArray();
+                                }
                                 stream.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // An empty encoding would be recorded as an avatar file that cannot be
+                            // uploaded, so the previous avatar and photoInfo are kept instead.
+                            if (bytes == null || bytes.length == 0) {
+                                toast("图片保存失败");
+                                break;
+                            }
+
+                            // The bitmap is shown in the avatar view at once, before any upload.
                             avatarView.setImageBitmap(photo);
 
                             com.gogotown.app.sdk.tool.FileTool
@@ -189,6 +233,8 @@
                             photoInfo = new PhotoInfo();
                             photoInfo.path_absolute = AppStorage.imageDir + "/"
                                     + fileName;
+                        } else {
+                            toast("没有获取到图片");
                         }
                     }
 
@@ -196,6 +242,13 @@
                 // Request 10 means the camera has finished writing imageFile, which then goes
                 // through a second crop that returns as request 11.
                 case 10:
+                    // A missing path or an empty capture has nothing to crop, so the crop action
+                    // is not started for it.
+                    if (imageFile == null || !imageFile.exists()
+                            || imageFile.length() == 0) {
+                        toast("没有找到照片");
+                        break;
+                    }
                     cropCapturedImage(imageFile);
                     break;
 
@@ -237,6 +290,11 @@
             // mkdirs does nothing when the directory already exists, so calling it every time is
             // harmless.
             dir.mkdirs();
+            // The camera is not started when there is nowhere to write the capture.
+            if (!dir.isDirectory()) {
+                toast("无法保存照片");
+                return;
+            }
             // Kept in the imageFile field so that the request-10 branch can hand the same file to
             // cropCapturedImage.
             imageFile = new File(dir, "image_"
@@ -320,6 +378,18 @@
                     uploadFileResult = (HttpResultBaseUploadFileDomain) msgObj;
                     if (uploadFileResult != null) {
                         if (uploadFileResult.api_status == 1) {
+                            // A success reply without a usable first image is treated as a server
+                            // fault, so the cached avatar src and uploadedFileId stay unchanged
+                            // and no profile save is chained.
+                            if (uploadFileResult.data == null
+                                    || uploadFileResult.data.img_list == null
+                                    || uploadFileResult.data.img_list.isEmpty()
+                                    || uploadFileResult.data.img_list.get(0) == null
+                                    || uploadFileResult.data.img_list.get(0).file_id <= 0
+                                    || uploadFileResult.data.img_list.get(0).url == null) {
+                                toast("服务器异常");
+                                break;
+                            }
                             // Only the first entry of img_list is used: its file id feeds the
                             // fileId parameter, and its URL replaces the cached avatar src before
                             // the profile is saved.
